Running the app's start prints only the first screen that comes up: its activity and visible texts. There is no way to get past it, so checking what a button or list row leads to means writing a separate test. I want to name texts on the command line, as `-Dhifi.tap=TEXT,TEXT`, and have the views showing them tapped in turn, with any activity a tap opens followed as at launch and the screen printed again after each tap. A text that nothing tappable shows should fail the run. Without the property the output must stay as it is.

The run has one shape today. `start()` takes the launch intent, builds that activity, lets `settle(app)` run, drains the started activities, and repeats while there is an intent to follow. Then it prints the backend URL, the class of the last activity and its visible texts, and the method is over. The only outside input the class comment describes is `hifi.user`, which decides who is signed in, not where in the app the run ends up.

So the reachable screens are exactly those the app opens by itself. Anything behind a button is out of reach, although most of what is needed to get there already exists: a loop that follows activities, a wait that lets replies arrive, and a walk over the visible views. What is missing is a click between two rounds of that loop.

I want a list of texts rather than view ids or positions. The run already prints texts, so its output is the menu for the next run: I read a label and pass it back. Ids would need a lookup in the layouts, and positions change whenever a layout does. A comma as separator needs no quoting in a shell. The price is that a label containing a comma cannot be named, which I accept for a tool run by hand.

The loop has to be usable from two starting points. At launch there is an intent and no activity; after a tap there is an activity and perhaps an intent waiting in its queue. I move the loop into `follow(app, shown, intent)` and turn it into a do-while: build an activity only if an intent was given, then settle, then drain, and go round again if something was started. The launch passes the launch intent and `null` for the activity, and a tap passes the current activity and `null` for the intent. One body serves both, so the rule of following the first intent with an explicit component cannot drift apart between them.

The alternative is to keep the while loop and write the settle and drain a second time after the click. That is shorter to think of, but the drain carries a subtle rule about leftover entries and implicit intents, and I do not want two copies of it. Moving the loop also moves the unchecked cast to `Class<Activity>`, so the suppression belongs on `follow` and no longer on `start()`.

For finding the view, I want the set of tappable texts to be the set of printed texts. If the search had its own walk, it could pick a view in a hidden subtree or an empty one that never appears in the output. So the existing recursion becomes `collectTexts`, which keeps the `isShown()` check and the non-empty check but adds each `TextView` to a list. `printScreen` prints that list with the same two-space indent, and `tap` searches it. The order is still the order of the walk.

A text is often not the thing that takes the click. A label inside a clickable row has no listener of its own, so `click` goes up through the parents to the nearest clickable view, much as a touch would. A disabled clickable view stops the climb and counts as not tapped. That matters because `performClick()` does not look at the enabled state, so calling it blindly would report success for a button a user cannot press.

List rows need their own branch. A row in a `ListView` or `GridView` usually is not clickable itself, and the list reacts through its item click listener, not through `performClick()`. Climbing on to the list would therefore click a view that does nothing with it. When the parent is an `AbsListView` I take the row's position and call `performItemClick` with the row, the position and the item id. If the list reports that nobody handled it, the row counts as not tapped either.

The same text can be on the screen twice, for instance as a heading and as a button. `tap` goes through all matches and stops at the first that accepts the click, so a plain heading does not hide the button below it. Both sides are trimmed before comparing, because a space after the comma on the command line, or padding in a layout string, would otherwise cause a puzzling miss.

If no match accepts the click, the run throws an `AssertionError` naming the text. Carrying on quietly would print the same screen again and look like a button that does nothing, which is the wrong conclusion to offer. The screen before the failed tap is already printed at that point, so the valid choices are right there in the output.

Take a first screen with a button `Next` that starts another activity with an explicit component. With `-Dhifi.tap=Next` the present code ignores the property and ends after printing the first screen. The new code prints the same lines, clicks the button, settles, finds the intent, builds the second activity, and prints `Tapped: Next` followed by the second activity's class and texts. With `-Dhifi.tap=Next,Missing` it does all that and then fails with `Nothing to tap shows: Missing`. With no property, `getProperty` returns `null`, the tap block is skipped, and the URL, activity and texts come out in the order they do now.

Some limits remain. Each tap costs at least one more `settle(app)`, and another for every activity it opens, so a long list makes a slow run. Only the activity's own window is searched, so a dialog opened by a tap is probably neither printed nor reachable. A tap that finishes its activity without starting another still leaves that activity as the one shown, because `follow` only goes forward. None of these stands in the way of the main use, and each would need its own decision.

A test worth having would pin four things with a small activity: a label inside a clickable parent triggers that parent, a list row reaches the item click listener with the right position, a disabled button makes the run fail, and a heading with the same text ahead of a button does not win. The file comment and the class comment both describe the run as ending after one print, so they have to mention the taps as well, including the property's exact spelling, since the class comment is where the command line is explained.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric as one JUnit method. It optionally registers a user
  * with the backend and writes the sign-in preferences. It then builds the launcher activity and
- * follows each activity started on top until one starts none. Between launches settle() runs the
- * services the app queued and pumps the main looper so network replies arrive. Finally it prints
- * the backend URL, the last activity's class and the text of every visible TextView.
+ * follows each activity started on top until one starts none. After each launch settle() runs the
+ * services the app queued and pumps the main looper so network replies arrive. Then it prints
+ * the backend URL, the last activity's class and the text of every visible TextView. Last, it
+ * optionally taps views found by their text, and settles, follows and prints again after each tap.
  */
 package com.evdevel.hifi;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evdevel.hifi.persistence.SharedPreferenceHelper;
@@ -28,17 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test (its name keeps it out of "mvn test"): starts the backend stand-in on
  * 127.0.0.1 and the launcher activity under Robolectric, and prints the activity shown and its
  * visible texts. Run: {@code mvn -B -q test -Dtest=StartApp}; with {@code -Dhifi.user=NAME} the
- * user NAME is signed up at the stand-in and stored in the app as sign-in stores it.
+ * user NAME is signed up at the stand-in and stored in the app as sign-in stores it; with
+ * {@code -Dhifi.tap=TEXT,TEXT} the views showing these texts are tapped in turn, and the activity
+ * shown and its visible texts are printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the property unset no user is created, and the app starts with whatever preferences
@@ -58,13 +65,32 @@
             SharedPreferenceHelper.setStringText(app, "USERNAME", data.getString("username"));
             SharedPreferenceHelper.setStringText(app, "NAME", data.getString("name"));
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
-        // the launcher, then whatever each activity starts on top of itself
-        while (intent != null) {
-            // The intent is passed through so its extras reach the activity, and setup() drives it
-            // through create, start and resume to visible.
-            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Activity shown = follow(app, null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Backend stand-in: " + BackendRule.start().getUrl());
+        printScreen(shown);
+        String taps = System.getProperty("hifi.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                tap(shown, text.trim());
+                shown = follow(app, shown, null);
+                System.out.println("Tapped: " + text.trim());
+                printScreen(shown);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity of the intent, then whatever each activity starts on top of itself, and
+     * returns the last one. With no intent it goes on from the activity already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Application app, Activity shown, Intent intent) throws Exception {
+        do {
+            if (intent != null) {
+                // The intent is passed through so its extras reach the activity, and setup() drives
+                // it through create, start and resume to visible.
+                shown = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            }
             settle(app);
             // Cleared so the outer loop ends unless this activity started another.
             intent = null;
@@ -75,11 +101,8 @@
             while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
                 intent = intent == null && next.getComponent() != null ? next : intent;
             }
-        }
-        System.out.println("Backend stand-in: " + BackendRule.start().getUrl());
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Visible texts:");
-        printTexts(shown.getWindow().getDecorView());
+        } while (intent != null);
+        return shown;
     }
 
     /** Runs the services the app started and lets the answers of the stand-in arrive, for 3 s. */
@@ -108,7 +131,49 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printScreen(Activity shown) {
+        System.out.println("Activity shown: " + shown.getClass().getName());
+        System.out.println("Visible texts:");
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        for (TextView view : texts) {
+            System.out.println("  " + view.getText());
+        }
+    }
+
+    /** Taps the first view showing the text that takes a click; fails if there is none. */
+    private static void tap(Activity shown, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        for (TextView view : texts) {
+            if (view.getText().toString().trim().equals(text) && click(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap shows: " + text);
+    }
+
+    /** Clicks the view or the nearest clickable view or list row around it; false if none takes it. */
+    private static boolean click(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        // A disabled clickable view swallows the tap, as it does a touch.
+        if (view.isClickable() || !(parent instanceof View)) {
+            return false;
+        }
+        // A list reacts to its rows through the item click listener, not through performClick().
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return click((View) parent);
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -117,11 +182,11 @@
         // Buttons and edit fields are TextViews too, so their text prints; empty texts are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
